The printer settings screen only checks the printer when it comes to the front. If a Bluetooth printer connects or drops while the screen is open, the name label stays wrong until the user leaves and comes back. A connected printer with no stored name is also mishandled: the label keeps its previous text, which can be 未连接. The label should follow connection changes while the screen is in front, and read 已连接 when a printer is connected but has no stored name. A shopkeeper relies on this label to know whether receipts will print.

The label is written in exactly one place today, the body of onResume. It asks UtilsPrinter.isBlueToothHaveConnected() once, sets the text, and nothing looks again until the next resume. That is fine for returning from another screen, but it is wrong for a screen someone leaves open on a counter. A printer that is switched off or runs out of battery never causes a resume, so the label goes on naming it.

The second weakness is in the same block. When a printer is connected, the code reads printer_name and only enters the inner branch if the value is not null. Inside, it reads the value again and tests it for null again, so the inner 未连接 fallback is effectively unreachable. When the name really is missing, no branch writes anything and the label keeps its earlier text. The existing comment admits as much.

Take a concrete case. The screen opens with no printer connected, so the label is set to 未连接. Ten seconds later a printer stored as "Counter 1" connects while the screen is still in front. Under the present lines nothing runs, and the label says 未连接 for as long as the screen stays there. With the new lines the system's connection event triggers a fresh read, and once the app reports the printer as connected the label becomes "Counter 1".

The other case is a connected printer for which getString("printer_name") returns null. If the label read 未连接 from an earlier resume, it still reads 未连接 now, which is the opposite of the truth. In the new version that combination gives 已连接. I don't want to reuse 未连接 there, as the dead inner branch seems to intend, because the outer check has just established that a printer is connected. An empty stored name is still shown as it is, since only null counts as missing today.

For noticing changes I want the platform's own broadcasts: BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED. The first two cover a device arriving or leaving, and the third covers the user turning Bluetooth off altogether. The alternative is a timer that asks every second or so while the screen is open. That would work without any events, but it does constant work for something that changes a few times a day, and it still lags behind.

A listener on BlueToothManager might be neater still, but the only things this class uses from it are the instance and its settings, and I have no grounds for assuming it offers one. The system events need nothing new from the rest of the program. They do depend on the app holding the Bluetooth permission, which it probably has, since it already talks to a printer. That needs checking against the manifest. Without it the events would simply not arrive and the label would still be refreshed on resume as it is now.

The events report the radio link, whereas isBlueToothHaveConnected() probably reflects the app's own connection to the printer, which may be finished slightly later. Reading only at the moment of the event could therefore catch the old answer. So the receiver reads straight away and then schedules one more read two seconds later. The immediate read makes the common case quick, and the later one catches a connection that was still being set up.

Events can come in bursts, for instance a drop followed by a reconnect. Each one cancels the pending second read before scheduling its own, so there is never more than one waiting, and it always runs two seconds after the last event. A connection that takes longer than that to settle is still missed until another event or the next resume. I accept that limit, as stretching the delay or repeating the read would drift back towards polling.

The receiver doesn't inspect which device the event concerns. A headset connecting in the shop will cause a refresh too, but the refresh only re-reads the app's own view of the printer and writes the same text again. Filtering by device would mean knowing the printer's address here, and a needless label update costs far less than that knowledge would.

The lifetime follows the foreground period. onResume registers the receiver and then reads the label, in that order, so no change can slip between the read and the start of listening. onPause unregisters it and cancels any pending read, which means nothing touches the label or holds on to the activity after it leaves the front. Changes that happen while the screen is behind another are picked up by the read in the next onResume, just as they are now.

There is one trap in that pairing. onResume begins with a PatchProxy check and returns early when a replacement handles the call, so the registration may never happen. Android throws IllegalArgumentException when asked to unregister a receiver that isn't registered, and an unconditional call in onPause would then crash the screen. A boolean, watchingConnection, set right after registering and cleared on unregistering, keeps onPause safe in that situation.

I'm leaving the new methods without a PatchProxy check of their own. The numeric ids look assigned by tooling, and making up values for them by hand risks a clash. That makes the comment on changeQuickRedirect untrue, since it says every method asks PatchProxy first, so it has to name the three that do. The class description, the note on printerName and the remark in createContentView also tie the label to onResume alone and need the same correction.

All writing of the label moves into a single method, updatePrinterName, called from onResume, the receiver and the delayed read. Three callers with their own copies of the decision would soon disagree. The two fixed texts become constants beside each other, which makes it plain that the label has three outcomes: the stored name, 已连接 or 未连接. I keep them as literals because 未连接 is one already. The screens that open this activity with a plain Intent are unaffected, as no extra is expected.

A test should pin the three outcomes first: not connected gives 未连接, connected with "Counter 1" gives that name, and connected with null gives 已连接 even when the label previously said 未连接. Then it should resume the activity, flip the connection state, deliver a disconnect event and expect the text to change without another resume. A further case flips the state only after the event and advances the main looper by two seconds. Finally, pausing should leave no receiver and no pending read, and pausing without a registration should not throw.

@@ -2,15 +2,22 @@
  * Builds the printer settings screen, which has three tappable rows. The current-printer row opens
  * ConnectPrinterActivity, the add-printer row goes through JumpByUrlManager to a fixed link, and
  * the receipt-settings row opens ReceiptSettingsAc. createContentView inflates the layout and
- * keeps the printer name label. onResume refreshes that label every time the screen comes back, so
- * it relies on createContentView having set the field first. getMidText supplies the title text.
+ * keeps the printer name label. onResume refreshes that label every time the screen comes back, and
+ * a Bluetooth receiver keeps it current until onPause. Both rely on createContentView having set
+ * the field first. getMidText supplies the title text.
  */
 package com.baidu.lbs.newretail.tab_fourth.print;
 import com.baidu.lbs.xinlingshou.business.home.mine.print.ConnectPrinterActivity;
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +30,15 @@
 
 public class ActivityPrinterList extends BaseTitleActivity {
     /**
-     * Each method first asks PatchProxy whether a patch is registered here for that method's
-     * numeric id. If one is, the call is dispatched to the patch and the normal body is skipped.
+     * createContentView, onResume and getMidText first ask PatchProxy whether a patch is registered
+     * here for their numeric id. If one is, the call is dispatched to the patch and the normal body
+     * is skipped. The other methods have no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shows either the stored printer name or the fixed fallback label. It is assigned in
-     * createContentView and written in onResume.
+     * Shows either the stored printer name or one of the two fixed labels. It is assigned in
+     * createContentView and written in updatePrinterName.
      */
     private TextView printerName;
 
@@ -40,6 +48,34 @@
      */
     private static final String PRINTURL = "shopkeeper://native?pageName=webview.com&url=https%3A%2F%2Fprinter-help.example%2Fcrm%3Fqt%3Dmerchant%26module%3Dh5Retail%26path%3DprinterAdaption";
 
+    private static final String NOT_CONNECTED = "未连接";
+    private static final String CONNECTED_UNNAMED = "已连接";
+
+    /**
+     * Wait before the second look at the printer after a Bluetooth event.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        public void run() {
+            updatePrinterName();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            updatePrinterName();
+            // The app's own connection may settle after the system event, so look once more.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, SETTLE_DELAY_MS);
+        }
+    };
+
+    /**
+     * True while connectionReceiver is registered. It stays false when a patch handles onResume.
+     */
+    private boolean watchingConnection;
+
     @Override
     public View createContentView() {
         // When a patch handles this call, its view is returned and none of the click listeners
@@ -48,7 +84,7 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3204, new Class[0], View.class);
         }
         View view = View.inflate(this, R.layout.activity_printer_list_earlier, null);
-        // The reference is kept so that onResume can update the name without searching the view
+        // The reference is kept so that updatePrinterName can run without searching the view
         // tree again.
         printerName = (TextView) view.findViewById(R.id.printer_name_value);
         view.findViewById(R.id.my_printer_ll).setOnClickListener(new View.OnClickListener() {
@@ -101,24 +137,38 @@
             return;
         }
         super.onResume();
-        // The name is read only while a Bluetooth printer is connected; otherwise the label shows
-        // the fixed fallback text.
-        if (UtilsPrinter.isBlueToothHaveConnected()) {
-            // If a printer is connected but no name is stored, neither branch runs, and the label
-            // keeps whatever text it already showed.
-            if (BlueToothManager.getInstance().getSettingsMangager().getString("printer_name") != null) {
-                String name = BlueToothManager.getInstance().getSettingsMangager().getString("printer_name");
-                if (name != null) {
-                    this.printerName.setText(name);
-                } else {
-                    this.printerName.setText("未连接");
-                }
-            }
-        } else {
-            this.printerName.setText("未连接");
-        }
+        // Registered before the first read, so that no change is missed in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(connectionReceiver, filter);
+        watchingConnection = true;
+        updatePrinterName();
     }
 
+
+    public void onPause() {
+        super.onPause();
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+        refreshHandler.removeCallbacks(delayedRefresh);
+    }
+
+    /**
+     * Writes the label from the current connection state. The stored name is read only while a
+     * Bluetooth printer is connected.
+     */
+    private void updatePrinterName() {
+        if (!UtilsPrinter.isBlueToothHaveConnected()) {
+            this.printerName.setText(NOT_CONNECTED);
+            return;
+        }
+        String name = BlueToothManager.getInstance().getSettingsMangager().getString("printer_name");
+        this.printerName.setText(name != null ? name : CONNECTED_UNNAMED);
+    }
 
     public String getMidText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3206, new Class[0], String.class)) {
